The second login step for non-default regions loses information it already receives. The request asks the server to encrypt the user id, and the server's answer carries that encrypted id in the `cUserId` header, but the value is read and then thrown away. The resulting account keeps the encrypted id from the first login step instead.

Header lookup is also fragile. It matches the exact spelling `serviceToken`, so a response whose header names arrive in a different case makes the whole login step fail.

The step should use the encrypted user id the server returns, falling back to the login result's id only when the header is missing. It should find its headers regardless of the case of their names.

This task runs in headers mode. The base task treats any response as success and hands over the response headers as a JSONObject. `parseAccountInfo` reads `serviceToken` from that object and returns null if it is empty. Otherwise it builds a new `AccountInfo`: the service token and the `t` header come from the response, and every other credential comes from `loginResult.getAccountInfo()`.

The method also calls `json.optString("cUserId")` and ignores the result. That leftover points at the real gap. `getRequestParams` sends `_userIdNeedEncrypt` set to `"true"`, so the request asks the server for an encrypted user id. The answer comes back in `cUserId`, and then it is dropped. The account handed to the callback therefore carries the encrypted id from the first login step, not the one this region's service just issued.

The second weakness is how headers are found. Every lookup is an exact, case-sensitive `optString` call. HTTP header names are case-insensitive by definition. Proxies and HTTP/2 commonly lowercase them, so the object the base task builds may well hold `servicetoken` rather than `serviceToken`. If that happens, the current code sees an empty token and returns null. The presenter's validity check then probably rejects the login, even though the server sent everything needed.

Both problems live in the same place: reading credentials out of the response headers. I want one lookup routine that `parseAccountInfo` uses for all three values.

The routine first tries the exact name, because that is the normal case and keeps today's behaviour unchanged when headers arrive as spelled. If the exact name gives an empty string, it walks `json.keys()` and returns the first non-empty value whose key matches with `equalsIgnoreCase`. If nothing matches, it returns an empty string. That is what `optString` returns today for a missing key, so every existing empty check keeps working.

I considered lowercasing all keys into a fresh map up front. I prefer the exact-then-scan approach. It avoids copying the object on every login, and it keeps the exact spelling authoritative if two keys differ only in case.

For the encrypted user id, I use `cUserId` when it is non-empty and otherwise fall back to `loginAccount.getEncryptedUserId()`. The fallback matters: a server that omits the header must not wipe out the id the first step already produced.

The service token check stays where it is and behaves the same way: no token still means null. The `t` value is read through the new lookup as well. A missing `t` still yields an empty string for `bssToken`, as it does now.

I pull the login result's account into a local variable. This stops the builder chain from calling `this.loginResult.getAccountInfo()` five times. The header names become private constants, so the class comment, the method comment and the code all refer to the same strings.

Two examples show the difference. Suppose the headers are `{"serviceToken":"abc","cUserId":"enc1","t":"b1"}` and the login result's encrypted id is `"old"`. Today the account has service token `"abc"`, bss token `"b1"` and encrypted id `"old"`. Afterwards it has `"abc"`, `"b1"` and `"enc1"`.

Now suppose the headers are `{"servicetoken":"abc","t":"b1"}`. Today `optString("serviceToken")` is empty, so the callback gets null. Afterwards the case-insensitive scan finds `"abc"`. The account is built with bss token `"b1"` and, since there is no `cUserId`, the login result's encrypted id. A null JSON object still gives null in both versions.

This changes no request or protocol. The URL, the signature over `nonce`, the extra device parameters and the request parameters stay as they are. The constructor signature is untouched, so the presenter's call compiles and behaves as before except for the richer result.

The class header comment and the `parseAccountInfo` comment both describe which values come from the response. I update them to mention the encrypted id and the case-insensitive matching. The only new import is `java.util.Iterator`, which I need to walk the keys.

A test should pin down several cases:
- exact-case headers give the same account as before, apart from the `cUserId` substitution;
- lowercased header names still produce an account;
- a missing `cUserId` keeps the login result's encrypted id;
- an empty `cUserId` also keeps the login result's encrypted id;
- a missing or empty service token in any case still yields null;
- when both an exact and a differently-cased key exist, the exact one wins.

@@ -3,8 +3,9 @@
  * result's serviceToken field, signed with the expiry time as nonce and the account's security
  * value, and adds device ID and product code as extra values. Headers mode is on, so the base task
  * returns OK for any response and the headers become the JSON. parseAccountInfo then builds a new
- * AccountInfo with the header's service token and "t" value, copying the remaining credentials
- * from the login result.
+ * AccountInfo with the header's service token and "t" value and, when the server returns one, the
+ * encrypted user id from the "cUserId" header, copying the remaining credentials from the login
+ * result. Header names are matched without regard to case.
  */
 package com.fenrerex.passport.request;
 
@@ -19,6 +20,7 @@
 
 import device.DeviceInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,10 @@
 
 public class ServiceTokenRequestTask extends BaseRequestTask {
   
+    private static final String HEADER_SERVICE_TOKEN = "serviceToken";
+    private static final String HEADER_ENCRYPTED_USER_ID = "cUserId";
+    private static final String HEADER_BSS_TOKEN = "t";
+
     private AccountLoginResult loginResult;
 
     public ServiceTokenRequestTask(AccountLoginResult loginResult , String i18nKey ,  Callback<AccountInfo> callback) {
@@ -75,24 +81,52 @@
 
     /**
      * Returns null when there is no JSON or the serviceToken header is empty; the presenter's
-     * isAccountInfoValid then rejects the result.
+     * isAccountInfoValid then rejects the result. The encrypted user id comes from the cUserId
+     * header when it is present and falls back to the login result's value otherwise.
      */
     private AccountInfo parseAccountInfo(JSONObject json) {
         if (json == null) {
             return null;
         }
-        String serviceToken = json.optString("serviceToken");
-        json.optString("cUserId");
+        String serviceToken = findHeader(json, HEADER_SERVICE_TOKEN);
         if (TextUtils.isEmpty(serviceToken)) {
             return null;
         }
-        return new AccountInfo.Builder().userId(this.loginResult.getAccountInfo().getUserId())
-                .encryptedUserId(this.loginResult.getAccountInfo().getEncryptedUserId())
-                .passToken(this.loginResult.getAccountInfo().getPassToken())
-                .psecurity(this.loginResult.getAccountInfo().getPsecurity())
-                .security(this.loginResult.getAccountInfo().getSecurity())
+        AccountInfo loginAccount = this.loginResult.getAccountInfo();
+        String encryptedUserId = findHeader(json, HEADER_ENCRYPTED_USER_ID);
+        if (TextUtils.isEmpty(encryptedUserId)) {
+            encryptedUserId = loginAccount.getEncryptedUserId();
+        }
+        return new AccountInfo.Builder().userId(loginAccount.getUserId())
+                .encryptedUserId(encryptedUserId)
+                .passToken(loginAccount.getPassToken())
+                .psecurity(loginAccount.getPsecurity())
+                .security(loginAccount.getSecurity())
                 .serviceToken(serviceToken)
-                .bssToken(json.optString("t"))
+                .bssToken(findHeader(json, HEADER_BSS_TOKEN))
                 .build();
     }
+
+    /**
+     * Looks up a response header by name without regard to case. An exact match wins; otherwise
+     * the first non-empty case-insensitive match is used. Returns an empty string when the header
+     * is absent.
+     */
+    private static String findHeader(JSONObject json, String name) {
+        String exact = json.optString(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                String value = json.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
